The turn_activity_todo log line can describe a turn that never existed. Its request_relevant, execution_ended and retained-todo figures are gathered at different moments, so if the turn moves on while the line is being built, it may report an ended execution next to the todo counts of the running one, or count a single item as both pending and in progress. Those fields should all describe the same turn state, with each retained item tallied under at most one of those two statuses. The line's format, field order and values for an unchanging turn must stay as they are.

The purpose of this code is to write one line that says what a turn's todo looks like at a given moment. Somebody reading that line compares its fields with each other: whether execution has ended, whether items are still in progress, how many are retained. That comparison only means something if the fields belong together, and at present nothing ensures that they do.

The cause is that viewModel.getTurnState() is called three times. The first call supplies retainedTodo, and the later ones supply requestRelevant and executionEnded, with the session id worked out in between. If the view model publishes a new state between the first two of those calls, retainedTodo comes from the older state and the flags from the newer one. No exception follows and nothing in the message hints at it, which is the worst outcome for a diagnostic line, because it looks like evidence of a bug elsewhere.

Take a concrete case. The first state holds a todo with two items, one PENDING and one IN_PROGRESS, and executionEnded is false. Just after retainedTodo is read, a state with no todo and executionEnded true replaces it. The present lines log execution_ended=true with retained=2, pending=1 and in_progress=1, a combination neither state had. With one read of the turn state, the line says execution_ended=false with those same counts, or, if the read lands after the replacement, execution_ended=true with retained, pending and in_progress all 0. Both are true descriptions.

There is a smaller version of the same problem inside the counting. The retained items are fetched once for the size, once for the pending loop and once more for the in-progress loop, and each loop asks every item for its status separately. Consider three items with statuses PENDING, IN_PROGRESS, PENDING. When nothing moves, both the present and the new lines give pending 2 and in_progress 1. If the first item becomes IN_PROGRESS between the two loops, the present lines give pending=2 and in_progress=2 for a retained count of 3. A single pass that reads each status once gives 2 and 1, or 1 and 2, depending on when it reaches that item.

How often this happens depends on things I still have to check. The body does not suspend between the reads, so if every write to the turn state happens on the thread that runs this coroutine, the three reads already agree. Likewise, if the todo and its items are immutable, the two loops cannot disagree. I would rather not have a log line lean on either assumption when holding on to one state and one list costs nothing.

So I keep the turn state in a local and take the todo and both flags from it. I declare that local with var, since the getter already fixes its type and the name turnState says what it is; this needs a Java language level of at least 10, which is worth confirming in the build. An alternative would be to reread the state at the end and start again if it had changed, but that is a loop with no clear bound for the sake of a log message, and it is no more correct than reading once.

For the items I take the list once, falling back to an empty list when there is no retained todo. That removes the need for the separate null and isEmpty branches around the counting, because iterating an empty list leaves both counters at 0, just as the else branches do now. The two loops become one, with the status held in a local so that both comparisons see the same value. The overflow checks stay on each counter, so a wrapped count still ends in throwCountOverflow. Iterator has no remaining use here, and Collections takes its place among the imports.

I leave completedCount() alone. What counts as completed is the todo's own decision, and repeating that rule here could make the two drift apart. It is called on the same retainedTodo, so it belongs to the same turn state as the rest. If the items do turn out to be mutable, completed could still differ slightly from the other tallies, and I accept that limit. I also do not copy the list, as that would only matter for a list changed in place.

The turn activity is a separate source: execution_active, active and executing_items derive from activityTodo, which comes from the turnActivity field. I do not try to line it up with the turn state, since showing the two side by side looks like the point of the message. A short comment above the message records which fields come from where, so that nobody mistakes a difference between the two sources for the fault described here.

A test should make the turn state getter return a different state on each call and assert that the flags and retained counts in the message all match the first one; whether the view model can be substituted that easily needs checking. It should also pin the quiet cases: a null todo gives 0 for retained, completed, pending and in_progress, an empty todo gives 0 for retained, pending and in_progress, and the three-item example gives 2 and 1. Comparing the whole message text would confirm that the wording and field order are intact.

@@ -1,6 +1,6 @@
 package app.chat;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,8 +45,11 @@
         app.model.Todo activityTodo = this.turnActivity.getTodo();
         ResultKt.throwOnFailure(result);
         ConversationViewModel viewModel = this.viewModel;
+        // Read the turn state once: it may be replaced while the message is being built, and the
+        // flags and retained counts must all describe the same state.
+        var turnState = viewModel.getTurnState();
         // May be null, in which case retained, completed, pending and in_progress all log 0.
-        app.model.Todo retainedTodo = viewModel.getTurnState().todo;
+        app.model.Todo retainedTodo = turnState.todo;
         app.model.ConversationThread thread = this.thread;
         String sessionId;
         if (thread != null) {
@@ -60,39 +63,26 @@
         }
         int executingCount = 0;
         boolean executionActive = activityTodo != null;
-        boolean requestRelevant = viewModel.getTurnState().requestRelevant;
-        boolean executionEnded = viewModel.getTurnState().executionEnded;
-        int retainedCount = retainedTodo != null ? retainedTodo.getItems().size() : 0;
+        boolean requestRelevant = turnState.requestRelevant;
+        boolean executionEnded = turnState.executionEnded;
+        List retainedItems = retainedTodo != null ? retainedTodo.getItems() : Collections.emptyList();
+        int retainedCount = retainedItems.size();
         int completedCount = retainedTodo != null ? retainedTodo.completedCount() : 0;
-        List pendingItems;
-        int pendingCount;
-        // Example: items with statuses PENDING, IN_PROGRESS, PENDING give pending 2 here and
-        // in_progress 1 below. An error is thrown only if a count wraps past Integer.MAX_VALUE.
-        if (retainedTodo != null && !(pendingItems = retainedTodo.getItems()).isEmpty()) {
-            Iterator iterator = pendingItems.iterator();
-            pendingCount = 0;
-            while (iterator.hasNext()) {
-                if (((app.model.TodoItem) iterator.next()).getStatus() == app.model.ExecutionStatus.PENDING && ++pendingCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        int pendingCount = 0;
+        int inProgressCount = 0;
+        // Each status is read once, so an item never counts as both pending and in progress.
+        // Example: items with statuses PENDING, IN_PROGRESS, PENDING give pending 2 and
+        // in_progress 1. An error is thrown only if a count wraps past Integer.MAX_VALUE.
+        for (app.model.TodoItem item : (List<app.model.TodoItem>) retainedItems) {
+            app.model.ExecutionStatus status = item.getStatus();
+            if (status == app.model.ExecutionStatus.PENDING && ++pendingCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
             }
-        } else {
-            pendingCount = 0;
-        }
-        List progressItems;
-        int inProgressCount;
-        if (retainedTodo != null && !(progressItems = retainedTodo.getItems()).isEmpty()) {
-            Iterator iterator = progressItems.iterator();
-            inProgressCount = 0;
-            while (iterator.hasNext()) {
-                if (((app.model.TodoItem) iterator.next()).getStatus() == app.model.ExecutionStatus.IN_PROGRESS && ++inProgressCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+            if (status == app.model.ExecutionStatus.IN_PROGRESS && ++inProgressCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
             }
-        } else {
-            inProgressCount = 0;
         }
         boolean active = activityTodo != null ? activityTodo.isActive() : false;
         if (activityTodo != null) {
@@ -108,6 +98,8 @@
         }
         // Field order in the message is fixed: sid, visible, execution_active, request_relevant,
         // execution_ended, retained, completed, pending, in_progress, active, executing_items.
+        // execution_active, active and executing_items come from the turn activity; the other
+        // flags and counts, apart from visible, come from the single turn state read above.
         StringBuilder builder = new StringBuilder("turn_activity_todo sid=").append(sessionId).append(" visible=").append(this.visible).append(" execution_active=");
         builder.append(executionActive).append(" request_relevant=").append(requestRelevant).append(" execution_ended=");
         builder.append(executionEnded);
